When the quick profile sheet fails to load, it still reveals the data area, so the retry message appears over profile fields that were never filled in. That looks like a loaded but blank profile. A failed load should keep the loading skeleton on screen, no longer animating, behind the retry message, and the data area should appear only once a load succeeds. A profile already shown should stay if a later result fails, and a successful result should clear any retry message. Only the latest attempt may change the sheet, however many times the user retries.

The fault is in the order of work inside the observer in loadQuickProfile. The first thing it does with any emission is set shimmer_activity_tasks_loader to GONE, stop the shimmer and set group_quick_data to VISIBLE. Only after that does it look at whether the resource is null, is an error, or carries a status code other than 1000. The data group is therefore revealed before the code knows whether there is any data.

On the two failure branches nothing else touches the fields, because bindProfileData runs only in the final branch. The user sees the group with whatever the layout gives its text views, plus a snackbar offering a retry. That reads as a profile with blank values, which is a different message from "this did not load".

Take a response whose status code is 1001 with a desc. Under the present lines the shimmer becomes GONE, the group becomes VISIBLE with no field bound, and showSnackBarWithRetry receives the desc. Under the new lines the same response becomes a Rejected state: the group stays GONE as the loading state left it, the shimmer layout stays VISIBLE but stops animating, and the snackbar still receives the same desc.

A response with code 1000 and a responseObject ends up where it does today. The shimmer is hidden, the group is visible and the fields are bound from the object. The only addition on that path is that a snackbar left by an earlier failure is dismissed. At present only the start of a new load dismisses it, so a LiveData that emits a failure and then a success would leave the retry message over a good profile.

The second weakness is in how results are observed. Each call to loadQuickProfile registers one more observer, owned by the fragment, and none is ever taken away before the fragment is destroyed. After two retries there are three observers. If fetchOnBoarding returns a new LiveData each time, a slow answer to the first attempt can still overwrite the outcome of the third. If it returns the same LiveData, one emission runs the whole block three times. I do not know which of these it does, so the solution must be right for both.

I will remember the LiveData of the latest attempt in a field and call removeObservers on it before starting the next one. Typing the field as LiveData<*> is enough, because removeObservers needs only the owner and not the element type. The removal has to come before fetchOnBoarding, so that an old result cannot arrive once the sheet is back in its loading state.

The owner should also change from the fragment to viewLifecycleOwner. On every emission the observer calls requireView(), which throws when there is no view, so the observer's life should match the view's life. With the fragment as owner, an observer can outlive the view it writes into. With viewLifecycleOwner, LiveData drops the observer when the view is destroyed, and a new view registers its own.

For the display itself I prefer a small private sealed class over more visibility calls spread through the observer. The sheet has four situations: Loading, Loaded, Unreachable and Rejected. Unreachable and Rejected stay apart because the present code calls showSnackBarWithRetry in two ways, once with only the view and once with the server's desc as well. If I merged them into one failure with a nullable text, a rejected response without a desc could no longer be told apart from a transport error. Rejected carries the response, so the desc is read exactly where the snackbar is shown.

A smaller fix would be to move the line that shows the group into the success branch and leave the shimmer line where it is. That would hide both areas on failure. The sheet would then probably collapse to very little height, with the snackbar anchored to a nearly empty scroll view. Keeping the skeleton in place, but still, holds the space and shows that the content is absent. It also makes a retry look natural, since the same skeleton simply starts to shimmer again.

The failure states deliberately leave the visibility of both areas alone and only stop the shimmer. After Loading this means the skeleton stays and the group stays hidden. After Loaded it means the profile stays, because the shimmer is already GONE and the group is already VISIBLE. A late failure on the same LiveData therefore adds a snackbar without taking a good profile away, and no extra flag is needed to remember which case applies.

Turning a resource into a state keeps the existing order of checks: null or isError first, then the comparison with 1000, then success. A response with code 1000 but a null responseObject still counts as loaded and shows the fallback dashes through bindProfileData, as it does now. One could argue that this is a failure too, but the server reports success there, and changing that meaning is a separate decision.

Since Loaded carries the profile, the profileData field has no further purpose, and bindProfileData can take the object as a parameter. That also rules out binding a value left over from an earlier attempt. In onDestroyView I will clear the remembered LiveData and the snackbar, because both belong to the view that is going away. The comments that describe the first emission reversing the visibility, and each retry registering another observer, become false and have to be rewritten. The file's opening description should mention the states as well.

One visible consequence needs a check in the layout. If the link to the full profile belongs to group_quick_data, it will now be hidden after a failed load, along with the fields. I think that is acceptable, because the retry is the action on offer at that moment, but a reviewer should know about it. The factory is untouched, so UiExtensions, which builds the sheet through newInstance(userId), needs no change.

Tests should pin down the visible result for each outcome. A null resource, an isError resource and a code other than 1000 should each leave the group GONE and the shimmer layout VISIBLE, with a retry snackbar. Code 1000 should show the group, hide the shimmer and dismiss an earlier snackbar. A success followed by a failure should keep the group VISIBLE. Finally, after a retry, an emission on the LiveData of the first attempt should change nothing on the sheet when the second attempt uses a different LiveData.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a short summary of one user's profile, looked up by the id passed
  * through the factory. The id is read from the arguments once the view exists. It is then sent to
- * the activity-scoped view model, and the LiveData that comes back drives the shimmer loader, the
- * data group, and either the bound text fields or a retry snackbar. Tapping the photo switches its
+ * the activity-scoped view model, and each result that comes back is turned into one state of the
+ * sheet. While loading, the shimmer runs. Once loaded, the data group shows the bound text fields.
+ * After a failure, the skeleton stays, without its animation, behind a retry snackbar.
+ * Tapping the photo switches its
  * height between two sizes with an animation, and the "view full profile" link opens the full
  * profile screen for the same id.
  */
@@ -22,6 +24,7 @@
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -60,6 +63,17 @@
         }
     }
 
+    /**
+     * What the sheet can show. Unreachable is a null resource or a transport error, and Rejected is
+     * an answer from the server with a status code other than 1000.
+     */
+    private sealed class QuickProfileState {
+        object Loading : QuickProfileState()
+        class Loaded(val profile: OnBoardingResponseObject?) : QuickProfileState()
+        object Unreachable : QuickProfileState()
+        class Rejected(val response: OnBoardingResponse?) : QuickProfileState()
+    }
+
     @Inject
     lateinit var mBaseUrlProvider: BaseUrlProvider
 
@@ -76,13 +90,16 @@
      * Stays null until readArguments runs, so neither a load nor a retry starts without arguments.
      */
     private var userId: Long? = null
-    private var profileData: OnBoardingResponseObject? = null
+    /**
+     * The result of the latest load, kept so that a retry can stop observing it first.
+     */
+    private var pendingProfile: LiveData<*>? = null
     /**
      * False means the next tap grows the image to 360dp, and true means it shrinks it to 300dp.
      */
     private var imageExpanded = false
     /**
-     * Kept so that a new load can first dismiss the snackbar a failed load left on screen.
+     * Kept so that the next state can first dismiss the snackbar a failed load left on screen.
      */
     private var snackbar : Snackbar? = null
 
@@ -111,47 +128,70 @@
     }
 
     /**
-     * Shows the shimmer and hides the data group while the request is in flight, then reverses
-     * both on the first emission, whatever the outcome.
+     * Shows the loading state, then renders each result of the request. The observer follows the
+     * view's lifecycle, because every state is rendered into that view.
      */
     private fun loadQuickProfile(id: Long) {
+        // Only the latest attempt may change the sheet, so the one before it is dropped first.
+        pendingProfile?.removeObservers(viewLifecycleOwner)
+        renderQuickProfile(QuickProfileState.Loading)
+        UiExtensions.logDebug("QUICK PROFILE VIEW", "GET Quick profile INFO", "FETCH quick profile", lifecycle.currentState)
+        val result = mQuickViewProfileViewModel.fetchOnBoarding(id)
+        pendingProfile = result
+        result.observe(viewLifecycleOwner, Observer<Resource<OnBoardingResponse>> { resource ->
+            UiExtensions.logDebug(
+                "QUICK PROFILE VIEW",
+                "fetchQuickProfileInfo: $resource : fetchQuickProfileInfo",
+                "statusCode: ${resource?.data?.status?.code} ",
+                lifecycle.currentState
+            )
+            renderQuickProfile(toQuickProfileState(resource))
+        })
+    }
+
+    private fun toQuickProfileState(resource: Resource<OnBoardingResponse>?): QuickProfileState {
+        return if (resource == null || resource.isError) {
+            QuickProfileState.Unreachable
+        } else if (resource.data?.status?.code != 1000) {
+            QuickProfileState.Rejected(resource.data)
+        } else {
+            QuickProfileState.Loaded(resource.data?.responseObject)
+        }
+    }
+
+    /**
+     * The two failure states only stop the shimmer and leave both areas as they are. The skeleton
+     * therefore stays after a failed load, and a profile that is already shown stays as well.
+     */
+    private fun renderQuickProfile(state: QuickProfileState) {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_activity_tasks_loader)
+        val dataGroup = requireView().findViewById<Group>(R.id.group_quick_data)
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.quick_profile_nested_scroll)
 
         snackbar?.let { UiExtensions.dismissSnackbar(it) }
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_activity_tasks_loader).visibility = View.VISIBLE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_activity_tasks_loader).startShimmer()
-        requireView().findViewById<Group>(R.id.group_quick_data).visibility = View.GONE
-        UiExtensions.logDebug("QUICK PROFILE VIEW", "GET Quick profile INFO", "FETCH quick profile", lifecycle.currentState)
-        // Each call, including each retry, registers another observer on the LiveData that
-        // fetchOnBoarding returns.
-        mQuickViewProfileViewModel.fetchOnBoarding(id)
-            .observe(this, Observer<Resource<OnBoardingResponse>> { resource ->
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_activity_tasks_loader).visibility = View.GONE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_activity_tasks_loader).stopShimmer()
-                requireView().findViewById<Group>(R.id.group_quick_data).visibility = View.VISIBLE
-                UiExtensions.logDebug(
-                    "QUICK PROFILE VIEW",
-                    "fetchQuickProfileInfo: $resource : fetchQuickProfileInfo",
-                    "statusCode: ${resource?.data?.status?.code} ",
-                    lifecycle.currentState
-                )
-
-                // A null resource or a transport error gets the generic retry snackbar, with no
-                // message from the server.
-                if (resource == null || resource.isError) {
-                    snackbar = showSnackBarWithRetry(requireView().findViewById<NestedScrollView>(R.id.quick_profile_nested_scroll))
-
-                } else if (resource.data?.status?.code != 1000) {
-                    snackbar = showSnackBarWithRetry(
-                        requireView().findViewById<NestedScrollView>(R.id.quick_profile_nested_scroll),
-                        resource.data?.status?.desc
-                    )
-                } else {
-                    // Only this branch stores profileData, so the fields are bound only when the
-                    // response succeeds.
-                    profileData = resource.data?.responseObject
-                    bindProfileData()
-                }
-            })
+        snackbar = null
+        when (state) {
+            is QuickProfileState.Loading -> {
+                shimmer.visibility = View.VISIBLE
+                shimmer.startShimmer()
+                dataGroup.visibility = View.GONE
+            }
+            is QuickProfileState.Loaded -> {
+                shimmer.visibility = View.GONE
+                shimmer.stopShimmer()
+                dataGroup.visibility = View.VISIBLE
+                bindProfileData(state.profile)
+            }
+            is QuickProfileState.Unreachable -> {
+                // There is no message from the server, so the generic retry snackbar is shown.
+                shimmer.stopShimmer()
+                snackbar = showSnackBarWithRetry(scrollView)
+            }
+            is QuickProfileState.Rejected -> {
+                shimmer.stopShimmer()
+                snackbar = showSnackBarWithRetry(scrollView, state.response?.status?.desc)
+            }
+        }
     }
 
     /**
@@ -174,8 +214,7 @@
      * Every missing value falls back to the dash string, and the team shows only the first entry
      * of userTeam.
      */
-    private fun bindProfileData() {
-        val data = profileData
+    private fun bindProfileData(data: OnBoardingResponseObject?) {
         // With no profileImg, no Glide request starts, and the ImageView keeps whatever the layout
         // gives it.
         data?.profileImg?.let { loadProfileImage(it) }
@@ -287,5 +326,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the view that is going away, and a new view starts its own load.
+        pendingProfile = null
+        snackbar = null
     }
 }
